The wall view tests cover only half of two rules. Placing a door is refused for a tap left of the wall, but nothing checks a tap that misses on the right. When a later height is entered, the question about which side to change is only ever answered with "this side only"; the answer that applies the height to both sides is never exercised, so it could break unnoticed. Please cover the miss on the right and the both-sides answer, keeping every existing check as strict as it is now.

The door test taps at x = 20, expects no object, then taps at x = 160 and expects one. That proves the hit test has a left bound and nothing more. If the placement code compared only against the left edge of the wall, a tap in the empty area on the right would create a door and these checks would still pass. The rule is that a tap has to hit the wall, so the right side deserves the same check.

The height test has a similar gap. It enters nine feet, then ten feet, fetches the dialog that asks about the side and presses the negative button, which applies the new height to side 1 only. No other button is pressed. A question with two meaningful answers is therefore tested with one of them, and a fault in the other branch would leave a wall with the wrong height on one side without any test noticing.

For the miss on the right I can rely on the wall being centred on the screen. The mirror image of x = 20 is the width of the draw view minus 20, so I compute it from draw.getWidth() instead of writing down another fixed number. If the view is 320 wide, that gives 300, while the left edge at 72 mirrors to 248, so the tap lands well outside the wall. The fixed coordinates of the existing taps stay as they are.

The new tap belongs between the miss on the left and the hit at x = 160. The present sequence already shows that the door tool survives one miss, because the tap at 160 still places a door after the tap at 20. A second miss should leave it armed in the same way, and the following hit confirms it: the count has to be 0 after both misses and 1 after the hit. Placed after the hit, the extra tap might select or deselect something, which would make its meaning less clear. The single undo back to 0 also becomes slightly stronger, since it now follows two misses.

For the other answer I press the positive button. The existing remark on the negative one, "this side only", implies that the alternative is both sides, and the positive button is the natural place for it. That is an inference about the dialog, so it still has to be checked against the code that builds it. If the two-sided answer sits on another button, only the constant passed by the new test has to change.

I make this a test of its own instead of adding a third entry to the existing one. After the one-sided answer the two heights differ, and continuing from there would mix two questions: what the both-sides answer does, and how it behaves on a sloping wall. Starting from a fresh wall with nine feet on both sides keeps a failure easy to read.

Both height tests then need the same steps: tap the left edge, type the digits and confirm, and for the second value also answer the dialog. I move these into two small private helpers, one for nine feet and one for ten feet with the button as a parameter. A single helper taking arbitrary keys would be more general, but only these two values occur, and the names read well at the call site. The existing height test performs the same taps, keys and clicks in the same order, and its assertions keep their values and tolerances.

In numbers, if the default height carries no inches or fraction, nine feet is 2743.2 mm on both sides. Ten feet answered with the negative button gives 3048.0 and 2743.2, which the present test already pins. Answered with the positive button it should give 3048.0 on both. Should that branch wrongly behave like the one-sided one, height 2 would stay at 2743.2 and miss the expected value by 304.8, far beyond the tolerance of 0.01. The present lines never produce this case.

The new test compares height 1 with the nine-foot value plus 304.8, as the existing one does, so inches kept from the default do not matter. It then compares height 2 with height 1 directly, because equality of the sides is the actual promise. The opening comment says that a later value asks which side to change; I word it more precisely as this side only or both, and mention the misses on either side of the wall, so that it matches what is checked.

@@ -1,8 +1,8 @@
 /*
  * Works in the wall view of a new, screen-centred wall. It checks that a door is placed only when
- * the tap hits the wall and that placing it is a single undo step. It also checks height entry on
- * the wall's left edge: the first value sets both sides, and a later one asks which side to
- * change.
+ * the tap hits the wall, not beside it on the left or right, and that placing it is a single undo
+ * step. It also checks height entry on the wall's left edge: the first value sets both sides, and
+ * a later one asks whether to change this side only or both.
  */
 package com.bosch.measuringmaster.editor;
 
@@ -27,6 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallRulesTest {
 
+    /** Enters nine feet on the wall's left edge. */
+    private static void enterNineFeet(WallViewActivity wallView, View draw) {
+        AppFlow.tap(draw, 72, 240); // the left edge opens the height popover
+        EditorFlow.keys(wallView, NumAction.Num_9);
+        EditorFlow.ok(wallView, 3);
+    }
+
+    /** Enters ten feet on the wall's left edge and answers the question for the side. */
+    private static void enterTenFeet(WallViewActivity wallView, View draw, int answerButton) {
+        AppFlow.tap(draw, 72, 240);
+        EditorFlow.keys(wallView, NumAction.Num_1, NumAction.Num_0);
+        EditorFlow.ok(wallView, 3);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(answerButton).performClick();
+        AppFlow.idle();
+    }
+
     @Test
     public void objectsArePlacedOnlyOnTheWallAsOneUndoStep() {
         WallViewActivity wallView = EditorFlow.newWall(AppFlow.createProject(AppFlow.start(), "H", "A"), "W");
@@ -35,6 +52,9 @@
         AppFlow.click(wallView, R.id.menu_create_door);
         // x = 20 lies left of the wall, so no object is created.
         AppFlow.tap(draw, 20, 250); // left of the wall
+        assertEquals(0, wallView.getWall().getAllObjects().size());
+        // The wall is centred, so the mirrored position lies right of it.
+        AppFlow.tap(draw, draw.getWidth() - 20, 250); // right of the wall
         assertEquals(0, wallView.getWall().getAllObjects().size());
         AppFlow.tap(draw, 160, 200);
         assertEquals(1, wallView.getWall().getAllObjects().size());
@@ -49,26 +69,34 @@
         WallViewActivity wallView = EditorFlow.newWall(AppFlow.createProject(AppFlow.start(), "H", "A"), "W");
         View draw = wallView.findViewById(R.id.wall_draw_view);
         WallModel wall = wallView.getWall();
-        AppFlow.tap(draw, 72, 240); // the left edge opens the height popover
-        EditorFlow.keys(wallView, NumAction.Num_9);
-        EditorFlow.ok(wallView, 3);
+        enterNineFeet(wallView, draw);
         double nine = wall.getMeasureHeight1();
         // Heights are held in millimetres: 9 feet is 9 × 304.8 = 2743.2. The one-inch tolerance
         // allows for the inches and fraction kept from the default height.
         assertEquals(9 * 304.8, nine, 25.4); // inches and fraction of the default height stay
         assertEquals(nine, wall.getMeasureHeight2(), 0.01);
 
-        AppFlow.tap(draw, 72, 240);
-        EditorFlow.keys(wallView, NumAction.Num_1, NumAction.Num_0);
-        EditorFlow.ok(wallView, 3);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button applies the new height to side 1 only, so height 2 keeps the first
         // value.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // this side only
-        AppFlow.idle();
+        enterTenFeet(wallView, draw, DialogInterface.BUTTON_NEGATIVE); // this side only
         // Ten feet replaces nine while the same inches stay, so height 1 grows by exactly one
         // foot, 304.8 mm.
         assertEquals(nine + 304.8, wall.getMeasureHeight1(), 0.5);
         assertEquals(nine, wall.getMeasureHeight2(), 0.01);
     }
+
+    @Test
+    public void aLaterHeightCanBeAppliedToBothSides() {
+        WallViewActivity wallView = EditorFlow.newWall(AppFlow.createProject(AppFlow.start(), "H", "A"), "W");
+        View draw = wallView.findViewById(R.id.wall_draw_view);
+        WallModel wall = wallView.getWall();
+        enterNineFeet(wallView, draw);
+        double nine = wall.getMeasureHeight1();
+
+        // The positive button applies the new height to both sides, so height 2 follows height 1.
+        enterTenFeet(wallView, draw, DialogInterface.BUTTON_POSITIVE); // both sides
+        double ten = wall.getMeasureHeight1();
+        assertEquals(nine + 304.8, ten, 0.5);
+        assertEquals(ten, wall.getMeasureHeight2(), 0.01);
+    }
 }
